Menu icons are decoded from files and cached by path only. When an image file is replaced at the same path, such as a refreshed menu icon, the cache keeps returning the old bitmap until the garbage collector happens to drop it. Icons should refresh as soon as the file on disk changes, while unchanged files stay served from the cache without being decoded again.

Today `loadFile` takes the absolute path of the file, looks it up through `get(path)` and decodes only when that returns null. Nothing records which version of the file produced the cached bitmap. If something writes a new image to the same path, the soft reference still holds the old pixels and `loadFile` keeps handing them out. The only way out is memory pressure or a caller clearing the whole public `cache` map. Menu screens probably call `loadFile(menu.icon)` repeatedly for icons that can be refreshed in place, so this is a real staleness gap in the cache's own job.

My fix is to remember the file's modification time next to each file entry and treat a mismatch as a miss. The stamp goes in a second private map, `fileStamps`, keyed by the same path. The obvious alternative is to build the key from the path plus `lastModified`. That would leave the old entry under its old key, where it keeps the old bitmap alive until collection. It would also change the key format of the public `cache` map, which one activity iterates and clears. A separate map leaves the `cache` keys as they are. When the stamp differs, the new decode overwrites the same slot, and the stale soft reference becomes garbage straight away. I do not recycle the stale bitmap, because a view may still be drawing it.

On a lookup, `loadFile` reads `file.lastModified()` once, before any decoding. It calls `get(path)` only if a stamp is stored and equals the current one. Otherwise it falls into the existing decode path. After the decode, it stores the stamp right beside the `cache.put`, so both are written for every decode, including a null result. If a caller clears `cache` but not `fileStamps`, `get` returns null and the file is simply decoded again, so the two maps cannot disagree in a harmful way. A missing file has `lastModified` 0. Its decode yields null as before, and a null result already counts as a miss, so a file that appears later is picked up. Two threads racing on one path can at worst decode twice, which is what happens today.

For example, say /icons/a.png is decoded at stamp 1000 and then rewritten, so its stamp becomes 2000. Currently the next `loadFile` returns the cached bitmap made from the old file. With the change, 1000 does not equal 2000, so the file is decoded again and the new bitmap replaces the old entry. A third call at stamp 2000 is a plain hit. One limit remains: a filesystem with coarse timestamps can hide a rewrite made within the same tick, and I accept that.

`loadResource` is untouched, since drawable resources cannot change at runtime. A test should decode a file, rewrite it with a different size and a later modification time, and check that the second `loadFile` returns a new bitmap with the new dimensions. It should also check that repeated calls with an unchanged file return the very same instance.

@@ -20,11 +20,15 @@
 public final class BitmapCache {
 	private final int width, height;
 	public final ConcurrentHashMap<String, SoftReference<Bitmap>> cache;
+	// Modification time of each file when it was last decoded, keyed by absolute path, so a file
+	// rewritten in place is decoded again instead of served stale.
+	private final ConcurrentHashMap<String, Long> fileStamps;
 
 	public BitmapCache(int width, int height) {
 		this.width = width;
 		this.height = height;
 		cache = new ConcurrentHashMap<>();
+		fileStamps = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -62,7 +66,13 @@
 
 	public Bitmap loadFile(File file) {
 		String path = file.getAbsolutePath();
-		Bitmap bitmap = get(path);
+		// A cached bitmap counts only if the file has not changed since it was decoded; a missing
+		// file reports 0 here and decodes to null, which reads back as a miss anyway.
+		final long stamp = file.lastModified();
+		Long cachedStamp = fileStamps.get(path);
+		Bitmap bitmap = null;
+		if(cachedStamp != null && cachedStamp.longValue() == stamp)
+			bitmap = get(path);
 		if(bitmap == null) {
 			// The longer configured side bounds the decode; e.g. a 200x100 cache gives maxSize
 			// 200.
@@ -93,6 +103,7 @@
 				bitmap = BitmapFactory.decodeFile(path, opts);
 			}
 			cache.put(path, new SoftReference<>(bitmap));
+			fileStamps.put(path, stamp);
 		}
 
 		return bitmap;
